The UI asks the per-combo probes and the dialog data every time it shows an action, so these answers sit on the busiest path of the view service. The tests check each answer only once and never check that the two agree. So nothing pins down that a probe leaves the combo unchanged, that asking again gives the same answer, or that the dialog data for a list marks each combo the way its own probe answers it, before and after the state changes. Add cases that pin all of this down, so the path can be made cheaper safely.

The test class covers two ways the view service answers "may this run". The first is a per-combo probe under a cluster path. It answers 200 with the combo's uid, 403 with an extended message key, or 204 for an unknown combo. The second is the dialog data under `DIALOG`, which marks each combo of a stored list with an `allowed` flag for one operation. Each assertion asks one of them once and compares one value. That is fine for the rules themselves. It says nothing about the properties the UI relies on when it asks these questions over and over while it renders actions.

The first missing property is agreement. The stop dialog on list-ab marks gc-sync allowed and gc-stopped not allowed. In `checksOneCombosActionAgainstRightsStateAndType` the stop probe answers 200 for gc-sync and 403 with RemoteCopy.0093 for gc-stopped. These facts are consistent today, but only because the two tests happen to pick matching combos. Nothing compares the two answers combo by combo. A faster implementation of either side could drift from the other without a single assertion failing.

I want one private helper that takes a dialog response and a probe name. For every entry of `groups` it calls `get(AB + "groupcombos/" + uid + "/" + probe, ADMIN, allowed ? 200 : 403)`. It passes the expected status straight to `get`, as the rest of the file does, so the status check stays inside the base class's helper. It asks as ADMIN so that a rights refusal such as SharedUtil.0031 cannot be mixed up with a state refusal. It does not compare keys, because the file's own comment on `key` notes that several different refusals share 403. Comparing the status is the exact claim "allowed or not". Because the path is built on `AB`, the helper fits only lists whose combos live in cluster-ab. I use it only for list-ab.

The helper also asserts that `groups` holds at least one entry. Without that, an empty list would pass the loop vacuously, and a broken dialog answer would look like perfect agreement. It must be an instance method and not static like `key`, because it calls the inherited `get`.

Here is an example under the present lines and under the new ones. Today, stop dialog data for list-ab is fetched once, and two separate lookups via `members` check gc-sync true and gc-stopped false. With the helper, the same response also drives probe calls: gc-sync is allowed, so its stop probe must answer 200, and gc-stopped is not allowed, so its stop probe must answer 403. Any other combo that list-ab holds is checked the same way, including the two that the failover dialog marks as allowed. The existing `members(..., "allowed", "true").size()` check of 2 stays. I only keep the failover response in a local so that the probe comparison can reuse it, which avoids a second request for the same data.

The second property is agreement after the state changes. The first test already starts gc-stopped through the operation service. It then checks the switchover probe, the switchover dialog data on list-stopped, and the switchover operation. I add one more check at its end: the stop dialog for list-ab must agree with the stop probes. I do not assert whether gc-stopped is now allowed to stop, because the lines here do not say. Whatever the new state is, the two answers must still match, and that is the part a caching or one-pass speed-up would most likely break.

The third property is that probes are pure and repeatable. The UI calls the start probe on a stopped combo every time it draws a start button, so the probe must never start it. I add a test that asks the start probe on gc-stopped, the failover probe on gc-sync as OPERATOR, and the remove probe on gc-none three times each. It expects the same uid, the same SharedUtil.0031 key and the same 204 with no body each time. Then the stop probe on gc-stopped must still be refused with RemoteCopy.0093, and the stop dialog must still mark gc-stopped as not allowed. Finally the start operation must still accept gc-stopped with 202, as it does in the first test. If a probe had quietly changed state, one of these would fail.

The fourth property is that dialog data is stable. I add a test that fetches the failover dialog for list-ab and then asks for it again three times. Each time it compares the whole response with `assertEquals` on `JsonNode`, whose equality in the Jackson version the file imports is structural. Repeating the request is the point: a hot path tuned with memoised answers must return what a fresh computation returns. The same test repeats the whole-list refusal for list-mixed, expecting RemoteCopy.0094 twice, and the 204 for list-empty twice. Those are the two non-200 shapes the dialog endpoint has in this file. Whole-response equality assumes the dialog data carries nothing that varies per request, such as a timestamp. That still has to be checked against the service, but nothing in the existing assertions suggests such a field.

The 204 for an unknown combo is checked today only for the remove probe. The header comment states it as the rule for every per-combo probe. I add the start and stop probes for gc-none next to the remove line so the rule covers more than one probe. I also extend the comment above that line so it no longer speaks of only one probe.

The header comment describes what the class covers. It should now also say that the dialog data and the probes must agree combo by combo, and that both are asked repeatedly and must answer alike. Otherwise a reader of the header would not know why the repeated calls exist.

No existing check is loosened or removed. The failover count, the stop and not-stop flags, and every key comparison stay as they are. The new assertions add requests but change no expected value. Every call uses only `get`, `post`, `members`, `key` and JUnit assertions the file already uses, so no import is needed. Since each test method probably starts from fresh fixture data in the base class, the new test that posts a start does not disturb the others.

@@ -2,7 +2,9 @@
  * Covers the probes the view service answers before an action is offered, and the dialog data of
  * groups and configurations. A per-combo probe answers 200 with the combo, 403 with an extended
  * message key that names the reason, or 204 when the combo is unknown. Dialog data marks each
- * combo of a stored list as allowed or not for one operation. One test starts a combo through the
+ * combo of a stored list as allowed or not for one operation, and must agree with what the probe
+ * of each of those combos answers. The UI asks both again every time it shows an action, so they
+ * are also checked to change nothing and to answer alike when repeated. One test starts a combo through the
  * operation service partway through, so later probes, dialog data and the operation itself are all
  * checked against the changed state.
  */
@@ -36,6 +38,21 @@
    */
   private static String key(JsonNode error) {
     return error.get("extendedMessageKey").asText();
+  }
+
+  /**
+   * Asks the given per-combo probe of cluster-ab for every combo in the dialog data and expects
+   * 200 where the dialog marks the combo as allowed and 403 where it does not. The dialog must
+   * name at least one combo, so an empty answer cannot pass unchecked.
+   */
+  private void assertProbesAgree(JsonNode dialog, String probe) throws Exception {
+    JsonNode groups = dialog.get("groups");
+    assertTrue(groups.size() > 0);
+    for (JsonNode group : groups) {
+      String uid = group.get("uid").asText();
+      boolean allowed = group.get("allowed").asBoolean();
+      get(AB + "groupcombos/" + uid + "/" + probe, ADMIN, allowed ? 200 : 403);
+    }
   }
 
   @Test
@@ -54,8 +71,10 @@
     assertEquals("RemoteCopy.0081", key(get(AB + "groupcombos/gc-sync/authgroupswitchfailover", ADMIN, 403)));
     assertEquals("RemoteCopy.0058", key(get("/rcviewservice/clusters/cluster-sld/groupcombos/gc-sld/authgroupswitchover", ADMIN, 403)));
     assertEquals("RemoteCopy.0043", key(get("/rcviewservice/clusters/cluster-sld/groupcombos/gc-sld/authgroupedit", VIEWER, 403)));
-    // An unknown combo is answered with 204 and no body, not with 404.
+    // An unknown combo is answered with 204 and no body, not with 404, whichever probe is asked.
     assertNull(get(AB + "groupcombos/gc-none/authgroupremove", ADMIN, 204));
+    assertNull(get(AB + "groupcombos/gc-none/authgroupstart", ADMIN, 204));
+    assertNull(get(AB + "groupcombos/gc-none/authgroupstop", ADMIN, 204));
 
     // switchover needs a synchronous target, as the operation does
     get(AB + "groupcombos/gc-sync/authgroupswitchover", ADMIN, 200);
@@ -65,6 +84,9 @@
     assertEquals("RemoteCopy.0093", key(get(AB + "groupcombos/gc-stopped/authgroupswitchover", ADMIN, 403)));
     assertFalse(get(DIALOG + "switchover?listUID=list-stopped", ADMIN, 200).get("groups").get(0).get("allowed").asBoolean());
     post("/rcservice/switchover?listUID=list-stopped", ADMIN, null, 409);
+    // The changed state reaches the probes and the dialog data alike: for every combo of list-ab
+    // the stop probe answers as the stop dialog marks it.
+    assertProbesAgree(get(DIALOG + "stop?listUID=list-ab", ADMIN, 200), "authgroupstop");
   }
 
   @Test
@@ -75,8 +97,12 @@
     assertEquals("RC_GROUP_STOP", stop.get("operation").asText());
     assertTrue(members(stop.get("groups"), "uid", "gc-sync").get(0).get("allowed").asBoolean());
     assertFalse(members(stop.get("groups"), "uid", "gc-stopped").get(0).get("allowed").asBoolean());
-    // Two combos of list-ab are marked as allowed to fail over.
-    assertEquals(2, members(get(DIALOG + "failover?listUID=list-ab", ADMIN, 200).get("groups"), "allowed", "true").size());
+    // Each combo's stop probe answers as the stop dialog marks that combo.
+    assertProbesAgree(stop, "authgroupstop");
+    // Two combos of list-ab are marked as allowed to fail over, and their probes agree.
+    JsonNode failover = get(DIALOG + "failover?listUID=list-ab", ADMIN, 200);
+    assertEquals(2, members(failover.get("groups"), "allowed", "true").size());
+    assertProbesAgree(failover, "authgroupfailover");
     assertFalse(get(DIALOG + "delete?listUID=list-ab", ADMIN, 200).get("groups").get(0).get("allowed").asBoolean());
     assertTrue(get(DIALOG + "revertfailover?listUID=list-failed", ADMIN, 200).get("groups").get(0).get("allowed").asBoolean());
     get(DIALOG + "start?listUID=list-empty", ADMIN, 204);
@@ -87,6 +113,36 @@
     JsonNode unknown = get(DIALOG + "switchfailover?listUID=list-unknown", ADMIN, 200).get("groups");
     assertFalse(unknown.get(0).get("allowed").asBoolean());
     assertEquals("grp-sld", unknown.get(1).get("name").asText());
+  }
+
+  @Test
+  public void probesChangeNothingAndAnswerAlikeWhenRepeated() throws Exception {
+    // The UI asks the probes again each time it shows an action, so repeating one must give the
+    // same answer and leave the combo as it was.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("gc-stopped", get(AB + "groupcombos/gc-stopped/authgroupstart", ADMIN, 200).get("uid").asText());
+      assertEquals("SharedUtil.0031", key(get(AB + "groupcombos/gc-sync/authgroupfailover", OPERATOR, 403)));
+      assertNull(get(AB + "groupcombos/gc-none/authgroupremove", ADMIN, 204));
+    }
+    // Asking the start probe did not start gc-stopped: it still may not stop, and the operation
+    // itself still accepts it.
+    assertEquals("RemoteCopy.0093", key(get(AB + "groupcombos/gc-stopped/authgroupstop", ADMIN, 403)));
+    assertFalse(members(get(DIALOG + "stop?listUID=list-ab", ADMIN, 200).get("groups"), "uid", "gc-stopped").get(0).get("allowed").asBoolean());
+    post("/rcservice/start", ADMIN, "{'parameters': {'groupComboUIDs': ['gc-stopped']}}", 202);
+  }
+
+  @Test
+  public void dialogDataIsTheSameWhenAskedAgain() throws Exception {
+    // Repeated requests for one list and operation give the same answer, whether it is per-combo
+    // data, a refusal of the whole list, or no content.
+    JsonNode first = get(DIALOG + "failover?listUID=list-ab", ADMIN, 200);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(first, get(DIALOG + "failover?listUID=list-ab", ADMIN, 200));
+    }
+    assertEquals("RemoteCopy.0094", key(get(DIALOG + "failover?listUID=list-mixed", ADMIN, 403)));
+    assertEquals("RemoteCopy.0094", key(get(DIALOG + "failover?listUID=list-mixed", ADMIN, 403)));
+    get(DIALOG + "start?listUID=list-empty", ADMIN, 204);
+    get(DIALOG + "start?listUID=list-empty", ADMIN, 204);
   }
 
   @Test
